The DID price list shows countries in whatever order the price request returns them, which is hard to scan when looking for one country. Countries should appear alphabetically by name, using the device's language rules so accented names sort where a reader expects them. A list restored after the view is recreated should come back in the same order.

Today every list reaches the screen through populateListViewWithCountries. That method wraps the given list in a DIDListCountriesAdapter as it is and sets it as the list adapter. Both callers go through it: the success path of loadPrices, and the restore from the saved bundle in onViewCreated. So the rows follow the order of the API response, or of whatever was saved from the adapter before. Nothing in this fragment arranges them. If the server returns countries grouped by region or by price, a user hunting for one country has to scroll through all of them.

Because both callers funnel through populateListViewWithCountries, that is the one spot where sorting covers every case. I could sort inside onPricesReceived instead, but then the restore path would depend on the saved list already being sorted, and any future caller would skip the sort. Sorting at the single point where the adapter is built avoids that. I sort a copy rather than the caller's list. The list handed over by the price receiver belongs to the API layer, and mutating it in place could surprise whoever still holds it. For the comparison I use java.text.Collator.getInstance() with SECONDARY strength instead of String.compareTo. A plain code-point comparison puts "Österreich" after "Zimbabwe" and treats lower-case initials as larger than any capital letter. Secondary strength ignores case but still tells accented letters from plain ones, so "Österreich" sorts among the O's.

The row a user taps is still the right one. onItemClick reads the item from the adapter at the tapped position, and the adapter now holds the sorted copy. onSaveInstanceState copies items out of that same adapter, so the saved list is already sorted. Sorting it again on restore is a stable no-op. Names that are missing, either a null country info or a null name, go to the end rather than causing a crash in the comparator. I call toString() on the name because it is only known to be something setText accepts. A null list is passed through unsorted, exactly as it was passed before, so that case behaves as it does today.

Example: suppose the API returns the countries United Kingdom, austria, Österreich, Brazil in that order. Today the rows show in that order. With the change they show as austria, Brazil, Österreich, United Kingdom. The lower-case "austria" now comes first, and the accented name sits with the O's. A bundle saved from that adapter and restored gives the same four rows in the same order.

A test should check several things: mixed-case and accented names come out in locale order, an entry with no name ends up last, the list passed in keeps its original order, and tapping row n opens the dialog for the n-th sorted country.

@@ -23,7 +23,10 @@
 import com.calsatra.lib.User.CalsatraUser;
 import com.calsatra.lib.dids.CountryDIDPrice;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DIDListCountriesFragment extends ListFragment
@@ -145,9 +148,42 @@
 		}
 	}
 
+	/**
+	 * Shows the countries ordered by name, compared with the rules of the device's locale and
+	 * ignoring case. The list is copied, so the caller's list keeps its own order. Countries
+	 * without a name are placed last.
+	 */
 	private void populateListViewWithCountries(List<CountryDIDPrice> countriesList)
 	{
-		setListAdapter(new DIDListCountriesAdapter(getActivity(), countriesList));
+		List<CountryDIDPrice> sorted = countriesList;
+		if( countriesList != null )
+		{
+			sorted = new ArrayList<CountryDIDPrice>( countriesList );
+			final Collator collator = Collator.getInstance();
+			collator.setStrength( Collator.SECONDARY );
+			Collections.sort( sorted, new Comparator<CountryDIDPrice>()
+			{
+				@Override
+				public int compare(CountryDIDPrice lhs, CountryDIDPrice rhs)
+				{
+					final String lName = countryNameOf( lhs );
+					final String rName = countryNameOf( rhs );
+					if( lName == null )
+						return rName == null ? 0 : 1;
+					if( rName == null )
+						return -1;
+					return collator.compare( lName, rName );
+				}
+			} );
+		}
+		setListAdapter(new DIDListCountriesAdapter(getActivity(), sorted));
+	}
+
+	private static String countryNameOf(CountryDIDPrice price)
+	{
+		if( price == null || price.getCountryInfo() == null || price.getCountryInfo().getName() == null )
+			return null;
+		return price.getCountryInfo().getName().toString();
 	}
 		
 	private void loadPrices()
